The cart adapter has two uses. The shopping cart screen builds it with false. The order confirmation screen builds it with true, which today only hides the selection dots. Every other control still follows the bean flags. If a header's manager state is on, its delete and edit buttons still appear there. If an item's edit state is on, it shows the amount editor with working plus, reduce and type buttons. Each of those taps posts a cart event from a screen that should only display the order. Building the adapter with true should make it fully read-only. The cart screen must behave exactly as it does now.

Today the adapter takes a single boolean, hidePoint, at construction and never changes it. The cart screen builds it with false and the order confirmation screen builds it with true. The boolean is consulted in exactly two places, the visibility of iv_point on items and on headers. Everything else is driven by the flags on each ShopCartBean.

Those flags have no notion of which screen is showing them. On an item, the branch is chosen by `data.isEditState()` alone. With edit state on, cl_item is hidden, the editor is filled in, and tv_reduce, tv_plus and cl_type get listeners that post CART_SHOP_ITEM_REDUCE, CART_SHOP_ITEM_ADD and CART_SHOP_ITEM_TYPE. On a header, `item.isManagerState()` alone decides whether tv_delete and tv_edit are visible. Their listeners, posting CART_SHOP_DELETE with the position and CART_SHOP_EDIT without it, are attached on every bind.

So an adapter built with true hides only the dots. If the beans reaching the order screen still carry edit or manager state, that screen shows an amount editor and delete and edit buttons. The beans are probably prepared from the cart and could carry those flags, but I have not checked that. Their taps post CartManagerEvents on the default EventBus, and some subscriber may act on them. The adapter is the right place to close this, because it is what decides which controls are on screen.

Take an item bean with edit state on, amount 3 and price 9.9, in an adapter built with true. Today cl_item is GONE and tv_count_number reads "3". A tap on tv_plus posts CART_SHOP_ITEM_ADD with the holder's layout position. In read-only mode I want cl_edit GONE and cl_item visible, showing "x3" for tv_count and "¥9.9" for tv_money, with the dot hidden. Now take a header bean with manager state on in the same adapter. Today tv_delete is visible and a tap posts CART_SHOP_DELETE with the position. Afterwards both tv_delete and tv_edit are GONE.

I want the constructor argument to mean "this adapter is read-only". Hiding the dots becomes one consequence of that rather than the whole meaning. The field is private, so I can rename it to readOnly and make it final, which matches the existing note that nothing changes it after the constructor. The constructor parameter can be renamed too. Both callers pass a positional boolean, so `new ShoppingCartAdapter(cartList, true)` and `new ShoppingCartAdapter(cartList, false)` compile unchanged. The class comment and the field comment both describe the old meaning, so both need rewriting.

I considered a few other routes. A third constructor argument would leave the order screen exactly as it is until someone changed that screen as well. Clearing edit and manager state on the beans would mutate shared data from a view class, against the class's own rule that nothing here changes data. Letting the subscriber ignore events from the order screen would still show dead controls. Tying read-only to the existing argument is the only route where the order screen gets the fix from this class alone.

For items, the branch condition becomes `data.isEditState() && !readOnly`. A read-only item therefore always falls into the summary branch, which already sets cl_edit to GONE. Both panels are reset to VISIBLE just above that branch, so a recycled holder that last showed an editor on the cart screen cannot leak its editor here. Listeners from an earlier editor bind may remain on tv_reduce and tv_plus. They sit inside cl_edit, which is GONE, so they cannot receive taps.

For headers, one computed visibility, VISIBLE only when manager state is on and the adapter is not read-only, is applied to both tv_delete and tv_edit. The delete and edit listeners are still attached. A GONE view takes no clicks, and leaving them keeps the non-read-only path identical to today's. The edit label text is still set from edit state. In read-only mode the label is hidden, so its text no longer matters.

The dot code is already duplicated almost line for line between the two binders. The differences are the bean and the action code, CART_SHOP_ITEM_SELECT for items and CART_SHOP_SELECT for headers. Since I am changing its read-only behaviour anyway, I fold both copies into one private helper, bindPoint, that takes the holder, the bean and the action code.

In read-only mode bindPoint sets the dot GONE, clears its listener and returns without setting a drawable. The drawable would never be seen, because readOnly is fixed and the dot never becomes visible again in this adapter. Otherwise it sets the dot VISIBLE and picks icon_point_m or icon_point from the select state. It then posts the event with `helper.getLayoutPosition()` read inside onClick, so the position is still taken at tap time. I keep the comments about drawable recycling and click-time position inside the helper. The header's note about codes 0, 1 and 2 moves next to the call.

For an adapter built with false, the order of operations and every value are the same as today. On items, both panels are reset, the editor or summary is chosen by edit state alone, then the dot is made visible and given its drawable and a select listener. On headers the school name is set, then manager controls follow manager state, the label follows edit state, then come the dot, delete and edit. The codes posted and whether a position is included do not change.

One assumption is that the action constants are ints. The existing comment calls them code 0, 1 and 2, so passing them as an int parameter to the same three-argument CartManagerEvent constructor already in use should compile. The helper's parameters are used from an anonymous class, and the file already uses Java 8 lambdas, so effectively final parameters are enough. I still mark them final for clarity. `helper.getView` returns a View subtype, so assigning it to a View local is fine.

A test should bind, for both adapter modes, an item bean with edit state on and a header bean with manager state on. In read-only mode it should assert that cl_edit, tv_delete, tv_edit and iv_point are GONE, that cl_item is visible, and that tv_count reads "x3" for amount 3. In the other mode it should assert today's layout. It should also click iv_point, tv_plus and tv_delete there and check that the posted events carry the same codes and positions as before. A recycling case is worth pinning too: bind a holder as an editor item in the cart adapter, then rebind it in a read-only adapter, and check that the editor panel is gone.

@@ -3,8 +3,10 @@
  * controls, and item rows show either a read-only summary or an amount editor. No tap changes data
  * here: each one posts a CartManagerEvent on the default EventBus carrying the row bean, an action
  * code and usually the holder's position, and a subscriber elsewhere acts on it. Select, manager
- * and edit flags are read from each ShopCartBean on every bind, and hidePoint is fixed at
- * construction.
+ * and edit flags are read from each ShopCartBean on every bind. An adapter built read-only stays
+ * that way for its lifetime: it hides the selection dots and the header's delete and edit controls
+ * and always shows the item summary, whatever flags the beans carry, so none of its rows can post
+ * an event.
  */
 package com.ixbetia.walk.sixwalk.ui.market.adapter;
 
@@ -27,14 +29,15 @@
 public class ShoppingCartAdapter extends BaseSectionQuickAdapter<CartTempBean.ShopCartBean, BaseViewHolder> {
 
     /**
-     * When true, selection dots are hidden on both headers and items for the adapter's whole
-     * lifetime, since nothing changes it after the constructor.
+     * When true, the cart is shown read-only for the adapter's whole lifetime, since nothing
+     * changes it after the constructor: selection dots are hidden on headers and items, headers
+     * never show delete or edit, and items never show the amount editor.
      */
-    private boolean hidePoint = false;
+    private final boolean readOnly;
 
-    public ShoppingCartAdapter(List<CartTempBean.ShopCartBean> data, boolean hidePoint) {
+    public ShoppingCartAdapter(List<CartTempBean.ShopCartBean> data, boolean readOnly) {
         super(R.layout.adapter_shopping, R.layout.adapter_shopping_header, data);
-        this.hidePoint = hidePoint;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -64,8 +67,9 @@
 
         // In edit state the summary panel is hidden and the editor shows the amount and
         // specification. Reduce, plus and type taps post events instead of changing the amount
-        // here.
-        if (data.isEditState()) {
+        // here. A read-only adapter always shows the summary, whatever edit state the bean
+        // carries, so the amount can never be changed from it.
+        if (data.isEditState() && !readOnly) {
 
             helper.getView(R.id.cl_item).setVisibility(View.GONE);
 
@@ -97,27 +101,7 @@
 
         }
 
-        if (hidePoint) {
-            helper.getView(R.id.iv_point).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_point).setVisibility(View.VISIBLE);
-        }
-
-        // Unselected rows use icon_point_m and selected rows use icon_point. The drawable is set
-        // on every bind so each recycled row shows its own bean's state.
-        if (!data.isSelectState()) {
-            helper.getView(R.id.iv_point).setBackground(mContext.getResources().getDrawable(R.drawable.icon_point_m));
-        } else {
-            helper.getView(R.id.iv_point).setBackground(mContext.getResources().getDrawable(R.drawable.icon_point));
-        }
-        helper.getView(R.id.iv_point).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, not at bind time, so it still matches
-                // the row after items above it have moved.
-                EventBus.getDefault().post(new CartManagerEvent(data, CartManagerEvent.CART_SHOP_ITEM_SELECT, helper.getLayoutPosition()));
-            }
-        });
+        bindPoint(helper, data, CartManagerEvent.CART_SHOP_ITEM_SELECT);
 
     }
 
@@ -128,36 +112,18 @@
         Log.i("Night", "--helper-position:" + helper.getLayoutPosition() + " -- " + item.isSelectState());
         helper.setText(R.id.tv_shop_name, goods.getSchoolName());
 
-        // Delete and edit appear only while the header's manager state is on.
-        if (!item.isManagerState()) {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-        }
+        // Delete and edit appear only while the header's manager state is on, and never in a
+        // read-only adapter, whose headers offer no way to change the cart.
+        int managerVisibility = item.isManagerState() && !readOnly ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_delete).setVisibility(managerVisibility);
+        helper.getView(R.id.tv_edit).setVisibility(managerVisibility);
 
         // The edit button's label follows edit state: "完成" while editing and "编辑" otherwise.
         helper.setText(R.id.tv_edit, item.isEditState() ? "完成" : "编辑");
-        if (hidePoint) {
-            helper.getView(R.id.iv_point).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_point).setVisibility(View.VISIBLE);
-        }
 
-        if (!item.isSelectState()) {
-            helper.getView(R.id.iv_point).setBackground(mContext.getResources().getDrawable(R.drawable.icon_point_m));
-        } else {
-            helper.getView(R.id.iv_point).setBackground(mContext.getResources().getDrawable(R.drawable.icon_point));
-        }
-        helper.getView(R.id.iv_point).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Header dot posts code 0 and delete posts 1, each with its position; edit posts 2
-                // without one.
-                EventBus.getDefault().post(new CartManagerEvent(item, CartManagerEvent.CART_SHOP_SELECT, helper.getLayoutPosition()));
-            }
-        });
+        // Header dot posts code 0 and delete posts 1, each with its position; edit posts 2
+        // without one.
+        bindPoint(helper, item, CartManagerEvent.CART_SHOP_SELECT);
 
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +152,37 @@
     }
 
     /**
+     * Binds the selection dot shared by headers and items. In a read-only adapter the dot is hidden
+     * and has no listener; otherwise its drawable follows the bean's select state and a tap posts
+     * the given action code with the holder's position.
+     */
+    private void bindPoint(final BaseViewHolder helper, final CartTempBean.ShopCartBean bean, final int action) {
+        View point = helper.getView(R.id.iv_point);
+        if (readOnly) {
+            point.setVisibility(View.GONE);
+            point.setOnClickListener(null);
+            return;
+        }
+        point.setVisibility(View.VISIBLE);
+
+        // Unselected rows use icon_point_m and selected rows use icon_point. The drawable is set
+        // on every bind so each recycled row shows its own bean's state.
+        if (!bean.isSelectState()) {
+            point.setBackground(mContext.getResources().getDrawable(R.drawable.icon_point_m));
+        } else {
+            point.setBackground(mContext.getResources().getDrawable(R.drawable.icon_point));
+        }
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, not at bind time, so it still matches
+                // the row after items above it have moved.
+                EventBus.getDefault().post(new CartManagerEvent(bean, action, helper.getLayoutPosition()));
+            }
+        });
+    }
+
+    /**
      * Static helpers for the editor's plus and reduce lambdas. Each posts its own action code with
      * the position read at click time.
      */
